The join retry state holds a session id, a failure count and the current error's correlation id as separate public fields, so each caller has to keep them in step by hand. It is easy to carry one session's count into the next, or to leave an old correlation id beside a new failure. Let callers report a failed join in one step: the same session keeps counting, and a different session starts again at one. Also let them ask whether another retry is allowed under a limit they supply. Mute choices and direct field access should keep working.

The three values that describe a failure are plain public fields today: joinSessionId and correlationId, which start as empty strings, and retryCount, an int documented as the number of times the join failed, with a default of 0. They belong together, because a count only means something for the session it was counted in, and the correlation id is described as that of the current error. Nothing about the fields expresses that link. Whoever handles a failed join has to update all three, in a consistent way, every time.

The mistake that invites is concrete. Suppose the object holds session "s1", a count of 2 and correlation id "c2", and then a join for session "s2" fails with "c3". A handler that only increments the count and stores the new correlation id ends up with "s1", 3 and "c3": the error of one session filed under another, with a count that belongs to neither. If that handler gives up after two retries, "s2" is abandoned without a single retry of its own.

I want one operation that takes the failed session's id and the error's correlation id and applies the whole rule. It compares the given id with joinSessionId, and if they differ it adopts the new id and sets the count back to 0. It then increments the count and stores the correlation id in every case. For the example above that gives "s2", 1 and "c3". Had the failure come from "s1" again, the result would be "s1", 3 and "c3", which is exactly what careful manual bookkeeping produces.

The second need is deciding whether to go on. Since retryCount counts failures and not retries, a limit is easy to get wrong by one: the first failure belongs to the original attempt. So I define the limit as the number of retries after that first attempt, and allow another while the count is above 0 and no greater than the limit. With a limit of 2, counts of 1 and 2 permit a retry and a count of 3 does not. A count of 0 answers no, because nothing has failed and there is nothing to retry, and a limit of 0 or below always answers no.

I considered storing the limit in the object as one more field. I prefer to take it as an argument, because the limit is a policy of whoever drives the retries and not something that happened to the join. It also means no new state, so nothing extra has to travel when the object is parcelled between components. Returning a fresh object from the recording step would be another option, but with public fields that anyone can assign, updating in place fits the way the class is already shaped.

The comparison has to tolerate null, since a public String field can be assigned null by any caller. Objects.equals does that, and Objects is already imported. A null correlation id is stored as given: keeping the previous one would attach an old error to a new failure, which is worse than having none. On a fresh object the session id is empty, so the first report for "s1" takes the differing branch and yields a count of 1, the same as simply counting up from 0.

One consequence deserves care. A caller that raises retryCount directly without ever setting joinSessionId, and later starts reporting failures with a real id, sees the count restart at 1. That follows from the rule, and I say in the field comments that the count belongs to the session. Direct assignment still works as it does now, and the recording step leaves muteAudio and muteVideo alone, so the user's choice for the rejoin survives a failure.

A test should pin down the sequence: two failures of one session give 1 then 2 with the latest correlation id, and a failure of another session gives 1 under the new id. It should also set both mute flags to true beforehand and check that they stay so. For the limit, counts of 0, 1, 2 and 3 against a limit of 2 should answer no, yes, yes and no, and a count of 1 against a limit of 0 should answer no.

@@ -20,12 +20,15 @@
 public class JoinMeetingFailureRetryInfo implements Parcelable {
     /**
      * Uniquely identify this join session.
+     * {@link #recordFailure} replaces it when another session fails.
      */
     public String joinSessionId = "";
 
     /**
      * The count how many times the join meeting failed.
      * The default value is 0
+     * It belongs to the session in {@link #joinSessionId}; {@link #recordFailure} keeps the two
+     * in step.
      */
     public int retryCount;
 
@@ -41,6 +44,7 @@
 
     /**
      * The correlation id of the current error
+     * {@link #recordFailure} replaces it on every failure.
      */
     public String correlationId = "";
 
@@ -60,6 +64,37 @@
             joinSessionId = "";
             correlationId = "";
         }
+    }
+
+    /**
+     * Records one failed join: counts it and keeps the correlation id of its error.
+     * The count goes on while the same join session keeps failing. A failure of another session
+     * makes that session the current one and counts as its first. The mute choices are not
+     * touched.
+     *
+     * @param failedJoinSessionId the id of the join session that failed
+     * @param errorCorrelationId  the correlation id of the error that ended the attempt
+     */
+    public void recordFailure(String failedJoinSessionId, String errorCorrelationId) {
+        if (!Objects.equals(joinSessionId, failedJoinSessionId)) {
+            joinSessionId = failedJoinSessionId;
+            retryCount = 0;
+        }
+        retryCount++;
+        correlationId = errorCorrelationId;
+    }
+
+    /**
+     * Tells whether the current join session may be tried again under the given limit.
+     * The first attempt is not a retry, so with a limit of 2 a retry is allowed after the first
+     * and the second failure, but not after the third. Without any failure there is nothing to
+     * retry, and the answer is false.
+     *
+     * @param maxRetries how many retries are allowed after the first attempt
+     * @return true if the session has failed and still has a retry left
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount > 0 && retryCount <= maxRetries;
     }
 
     @Override
